The Sniffer reports for Bluetooth print failures are built by hand in four places. They cover JSON parse failure, Dart-side error, a missing Dart handler and missing doBluetoothPrint arguments. Each place repeats the same two module strings and builds the same order prefix twice, once for the summary and once for the detail. Adding a new failure type means copying that pattern again, and it is easy to get the summary/detail layout wrong. Please consolidate this reporting so every failure goes through one shape. Everything users and dashboards see must stay identical: toast texts, Sniffer type keys, summaries and details.

In the three Result callbacks inside `sendPrintDataRequest`, and in the `doBluetoothPrint` branch of `onMethodCall`, a failure is reported with a call to `Sniffer.smell`. Each call passes `"business_basic_function2"` and `"wme_bluetooth_print"` as the first two arguments, then a type key. The summary is a Chinese description followed by the order prefix, and the detail is the same prefix followed by a reason. The prefix comes from `buildLogPrefix`, and each call computes it twice. The callbacks call it a third time for the toast. Only the type key, the description and the reason differ, so the shape is copied four times.

The weakness is more than length. The summary/detail layout of description+prefix and prefix+reason is a convention that nothing enforces. Whoever adds a fifth failure type has to copy it exactly, and a transposed argument would be hard to notice in a Sniffer dashboard. Calling `buildLogPrefix` up to three times per failure also makes each line long and hard to check against its neighbours.

I want one private static helper next to `buildLogPrefix`. It takes the type key, the description, an already built prefix and the reason. It sends the fixed module strings, `description + logPrefix` as the summary and `logPrefix + reason` as the detail. Each call site that shows a toast builds the prefix once into a local and uses it for both the helper and the toast. The anonymous `MethodChannel.Result` class already calls static members as `BluetoothPlugin.buildLogPrefix`, and a nested class may call a private static method of its enclosing class. So `BluetoothPlugin.smellPrintFailure` fits the existing call style.

I thought about having the helper take `orderViewId` and build the prefix itself. The toasts need the same prefix, though, so that would still mean two `buildLogPrefix` calls per failure. Passing the prefix in lets each call site build it exactly once. I also thought about moving the toasts into the helper. Their wording does not match the Sniffer descriptions: the not-implemented toast names `createPrinterDataJson` while its Sniffer summary says only "json插件未实现", and every toast adds "，失败原因：". Merging them would either change user-visible text or need two description arguments, so the toasts stay at the call sites and only the prefix is shared.

Every emitted string has to stay the same. For the not-implemented case with poi ID "42" and order "123", the prefix is "poiId = 42 orderViewId = 123". Today the summary is "外卖商家打印json插件未实现poiId = 42 orderViewId = 123" and the detail is "poiId = 42 orderViewId = 123notImplemented". The helper, called with description "外卖商家打印json插件未实现" and reason "notImplemented", concatenates the same pieces in the same order, so both strings come out the same. In the `error` callback, `errorMessage` may be null. Today that gives a detail ending in "null", and the helper's `logPrefix + reason` gives exactly the same.

The `doBluetoothPrint` branch needs one more local. Its reason is "hasorderStr = " plus the two `hasArgument` results, and the `AppLogger.debug` line repeats that text after "外卖商家doBluetoothPrint插件参数不足". Computing it once keeps the Sniffer detail and the log line in step. With `orderStr` present and `auto` missing, both still end in "hasorderStr = true hasAuto = false", and the prefix is still "poiId = … orderViewId = -1" because `buildLogPrefix((String)null)` is unchanged. The reply is still an empty string.

One behavioural point needs checking. Before, `buildLogPrefix` ran twice or three times per failure, and now it runs once. It reads `PoiUserHelper.getPoiId()`, which probably does not change between two calls a few microseconds apart, so the output is the same. In the JSON branch the `reportedInDart` check still wraps both the report and the toast, and `callback.onError` still runs after it. The order of toast and Sniffer in the `error` and `notImplemented` callbacks also stays as it is today.

A test should stub Sniffer and the toast, then drive each of the three Result paths and the argument-missing `doBluetoothPrint` call. It should assert the exact type key, summary and detail strings above, including the null `errorMessage` case. It should also confirm that the `reportedInDart` reply produces no Sniffer call but does produce `onError`.

@@ -271,6 +271,15 @@
     }
 
     /**
+     * Reports a Bluetooth print failure to Sniffer. The summary is description followed by
+     * logPrefix, and the detail is logPrefix followed by reason, so every failure type keeps the
+     * same layout. logPrefix is expected to come from buildLogPrefix.
+     */
+    private static void smellPrintFailure(String type, String description, String logPrefix, String reason) {
+        Sniffer.smell("business_basic_function2", "wme_bluetooth_print", type, description + logPrefix, logPrefix + reason);
+    }
+
+    /**
      * Sends params to Dart's createPrinterDataJson and maps the reply onto callback. A reply that
      * parses as JSON goes to onSuccess; parse failures, channel errors and a missing channel go to
      * onError; a missing Dart handler goes to onNotImplemented. A success reply that is not a
@@ -320,8 +329,9 @@
                                     // Dart side has already reported, so it is not sent to Sniffer
                                     // or shown as a toast again. onError still runs.
                                     if (!flutterResponse.equals("reportedInDart")) {
-                                        Sniffer.smell("business_basic_function2", "wme_bluetooth_print", "type_bt_printjson_jsonexception_fail", "外卖商家打印json对象解析失败" + BluetoothPlugin.buildLogPrefix(orderViewId), BluetoothPlugin.buildLogPrefix(orderViewId) + jsonException.toString());
-                                        ToastUtils2.show("外卖商家打印json对象解析失败，失败原因：" + BluetoothPlugin.buildLogPrefix(orderViewId) + jsonException.toString() + flutterResponse.toString());
+                                        String logPrefix = BluetoothPlugin.buildLogPrefix(orderViewId);
+                                        BluetoothPlugin.smellPrintFailure("type_bt_printjson_jsonexception_fail", "外卖商家打印json对象解析失败", logPrefix, jsonException.toString());
+                                        ToastUtils2.show("外卖商家打印json对象解析失败，失败原因：" + logPrefix + jsonException.toString() + flutterResponse.toString());
                                     }
                                     callback.onError(jsonException.toString());
                                 }
@@ -333,8 +343,9 @@
                         @Override
                         public final void error(String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
                             AppLogger.debug(BluetoothPlugin.TAG, "外卖商家打印json对象生成失败 error: " + errorMessage);
-                            ToastUtils2.show("外卖商家打印json对象生成失败，失败原因：" + BluetoothPlugin.buildLogPrefix(orderViewId) + errorMessage);
-                            Sniffer.smell("business_basic_function2", "wme_bluetooth_print", "type_bt_printjson_error_fail", "外卖商家打印json对象生成失败" + BluetoothPlugin.buildLogPrefix(orderViewId), BluetoothPlugin.buildLogPrefix(orderViewId) + errorMessage);
+                            String logPrefix = BluetoothPlugin.buildLogPrefix(orderViewId);
+                            ToastUtils2.show("外卖商家打印json对象生成失败，失败原因：" + logPrefix + errorMessage);
+                            BluetoothPlugin.smellPrintFailure("type_bt_printjson_error_fail", "外卖商家打印json对象生成失败", logPrefix, errorMessage);
                             callback.onError(errorMessage);
                         }
 
@@ -344,8 +355,9 @@
                         @Override
                         public final void notImplemented() {
                             AppLogger.debug(BluetoothPlugin.TAG, "notImplemented");
-                            ToastUtils2.show("外卖商家打印createPrinterDataJson插件未实现，失败原因：" + BluetoothPlugin.buildLogPrefix(orderViewId));
-                            Sniffer.smell("business_basic_function2", "wme_bluetooth_print", "type_bt_printjson_notImplemented_fail", "外卖商家打印json插件未实现" + BluetoothPlugin.buildLogPrefix(orderViewId), BluetoothPlugin.buildLogPrefix(orderViewId) + "notImplemented");
+                            String logPrefix = BluetoothPlugin.buildLogPrefix(orderViewId);
+                            ToastUtils2.show("外卖商家打印createPrinterDataJson插件未实现，失败原因：" + logPrefix);
+                            BluetoothPlugin.smellPrintFailure("type_bt_printjson_notImplemented_fail", "外卖商家打印json插件未实现", logPrefix, "notImplemented");
                             callback.onNotImplemented();
                         }
                     });
@@ -492,8 +504,9 @@
                 boolean isAuto = ((Boolean) call.argument("auto")).booleanValue();
                 BluetoothPrinterManager.getInstance().doBluetoothPrint(AppEnv.getContext(),orderStr, isAuto);
             } else {
-                Sniffer.smell("business_basic_function2", "wme_bluetooth_print", "type_bt_doprint_args_fail", "外卖商家doBluetoothPrint插件参数不足" + buildLogPrefix((String)null), buildLogPrefix((String)null) + "hasorderStr = " + call.hasArgument("orderStr") + " hasAuto = " + call.hasArgument("auto"));
-                AppLogger.debug(TAG,"外卖商家doBluetoothPrint插件参数不足hasorderStr = " + call.hasArgument("orderStr") + " hasAuto = " + call.hasArgument("auto"));
+                String argsState = "hasorderStr = " + call.hasArgument("orderStr") + " hasAuto = " + call.hasArgument("auto");
+                smellPrintFailure("type_bt_doprint_args_fail", "外卖商家doBluetoothPrint插件参数不足", buildLogPrefix((String)null), argsState);
+                AppLogger.debug(TAG,"外卖商家doBluetoothPrint插件参数不足" + argsState);
             }
             result.success("");
 
